Game schedule rows are hard to use with a screen reader. Each row is a loose set of text fields, so TalkBack stops on them one by one and reads the decorative " | " separators around the field name and the leg label aloud. The opponent's crest has no description. Status 1 shows up only as a greyed-out row. We want each row announced once, as one clear sentence: opponent, date, time, round, field, leg in plain words, and the status text. Separators should not be read and the crest should not be announced. Nothing on screen should change.

The adapter binds each RolJuego to a row in getView. It sets seven TextViews and a CircleImageView, and nothing in that path touches accessibility. No content description is set on the row or on the crest, and no child is kept out of the accessibility tree. A screen reader therefore probably treats the row as a collection of separate text nodes, plus an image that may be announced as unlabeled.

The visual formatting makes this worse. The field name is set as " | " + getCancha() + " | ", and the leg switch writes " | Ida" or " | Vuelta" into idavuelta. Those pipes exist only to lay round, field and leg out on one line. When the text is read aloud they become noise, and depending on the engine they may be spoken as "vertical bar".

Status is carried mostly by color. Status 1 paints all seven fields in gristextoclaro. Statuses 2 and 3 run setAllBlack and then turn estatus red. Someone who cannot see the colors gets only whatever the estatus text says. That text is still useful, but it is one of seven scattered stops rather than part of a single coherent announcement.

The outcome I want is a single spoken sentence per row. It is built from the same RolJuego values the row already shows and is set as the row's content description. The children are kept out of the accessibility tree so the reader does not also stop on each one. The description has to be rebuilt on every bind, exactly like the texts and colors, because rows are recycled. A recycled row must never announce the game it showed before.

I considered just setting content descriptions on the individual TextViews, for example giving cancha a description without pipes. That fixes the separators but still leaves seven focus stops per game, and it does nothing for the crest. One description on convertView is the natural unit for a list item, and it is what a user navigating a schedule wants to hear.

For hiding the children I use ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. The support library is already on the classpath, since ContextCompat comes from it. The compat call is a safe no-op on old platform versions, whereas calling View.setImportantForAccessibility directly would need a newer API level than the project probably targets.

I hide the seven text fields and the crest individually instead of hiding the descendants of cnt. I don't know whether cnt is the row root. If it were, hiding its descendants could also swallow the row's own description. Hiding each known child is precise and does not depend on the layout structure. This runs once, in the inflate branch right after setTag, because importance is a property of the view and survives recycling. Only the description itself depends on the data.

The crest is treated as decorative here. The opponent's name is already the first part of the sentence, so describing the image would only repeat it. There is no separate name for the crest to carry.

To keep the visual leg label and the spoken one from drifting apart, I move the switch into a small legLabel(int) helper. It returns " | Ida" for 1, " | Vuelta" for 2, and "" for 0 or any other value, the same three outcomes as today. A companion spokenLeg(int) returns "partido de ida", "partido de vuelta" or null. Keeping the two side by side means that a new leg value has to be handled in both places at once. The strings stay hardcoded Spanish literals, matching how the file already writes " | Ida".

The sentence is assembled by buildRowDescription(RolJuego) through an appendPart helper. appendPart takes the getter's result as an Object, returns early on null, trims the toString() result and skips it if it is blank. Only then does it add a ", " separator and an optional prefix. Taking Object means the helper does not depend on the exact return types of RolJuego's getters, whatever setText currently receives. Skipping blanks means a game with no leg or an empty status never produces doubled commas or a trailing comma. The field gets the prefix "cancha " so the bare field name is understandable without the pipes. The other parts apart from the leg are spoken as they are displayed, in the order opponent, date, time, round, field, leg, status.

Here is an example. Take a record with equipovs "Tigres", fecha "12/03", hora "18:00", jornada "Jornada 4", cancha "Campo 2", idaVuelta 1 and estatus "Pendiente". Today the row shows those values with " | Campo 2 | " and " | Ida". A reader would likely walk through them as separate nodes, pipes included, and probably hit an unlabeled image. With the new code the row is announced once as "Tigres, 12/03, 18:00, Jornada 4, cancha Campo 2, partido de ida, Pendiente". The screen still shows " | Campo 2 | " and " | Ida", because legLabel(1) returns the same text the old case 1 set.

Now take the same record with idaVuelta 0 and an empty estatus. idavuelta is set to "", as before. spokenLeg(0) is null and the estatus part is blank, so both are skipped, and the description is "Tigres, 12/03, 18:00, Jornada 4, cancha Campo 2" with no dangling separators. With idaVuelta 5, legLabel falls through to default, so the label is "" just as the old default branch did, and nothing is spoken for the leg.

Nothing visible changes. Colors still come from the status switch, typefaces are still reapplied, and the image path and loading are untouched. The construction signature used by FragDashboard and FragRolJuegos stays the same, and both keep working without changes. I also update the file's header comment, the comment above the field name and the comment above the status switch. They would otherwise describe the row only visually, and the status comment should note that the status text also reaches screen reader users through the description rather than only through color.

A test should pin down the following. buildRowDescription yields the exact sentence above for the full record. Blank or null parts are skipped without stray commas. legLabel returns " | Ida", " | Vuelta" and "" for 1, 2 and any other value, including 0 and 5. spokenLeg returns null outside 1 and 2. Binding position 0 and then recycling the same convertView for a different record replaces the content description. Finally, every child view reports itself as not important for accessibility after inflation.

@@ -5,6 +5,11 @@
  * the record at that position: it loads the opponent's crest, sets the text fields, adds a
  * first-leg or second-leg suffix and picks text colors from the record's numeric status. The data
  * source stays open for the adapter's lifetime because getView queries it for every row.
+ *
+ * For screen readers each row is announced once through a single content description built from
+ * the same record: opponent, date, time, round, field, leg in words and status text, without the
+ * " | " separators drawn on screen. The row's child views are kept out of the accessibility tree
+ * so the reader does not stop on each of them.
  */
 package dramevio.mx.dramevio.listadapters;
 
@@ -13,6 +18,7 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +160,85 @@
 
     }
 
+    /**
+     * Visual leg label shown after the field name: 1 gives " | Ida", 2 gives " | Vuelta", and 0 or
+     * any other value gives "" so a recycled row loses its old label.
+     */
+    private String legLabel(int idaVuelta) {
+        switch (idaVuelta) {
+            case 1:
+                return " | Ida";
+            case 2:
+                return " | Vuelta";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Spoken form of the leg label, without the " | " separator, or null when the row has no leg.
+     * Kept next to legLabel so both handle the same values.
+     */
+    private String spokenLeg(int idaVuelta) {
+        switch (idaVuelta) {
+            case 1:
+                return "partido de ida";
+            case 2:
+                return "partido de vuelta";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends one part of the spoken description after an optional prefix, skipping null and
+     * blank values so the result never holds empty pieces or doubled commas.
+     */
+    private void appendPart(StringBuilder description, String prefix, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(prefix).append(text);
+    }
+
+    /**
+     * Builds the sentence a screen reader announces for one game: opponent, date, time, round,
+     * field, leg and status, in the order getView fills them. The " | " separators drawn between
+     * round, field and leg are left out, and the status text is included whenever it is not blank
+     * because the row otherwise signals status mainly through color.
+     */
+    private String buildRowDescription(RolJuego juego) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", juego.getEquipovs());
+        appendPart(description, "", juego.getFecha());
+        appendPart(description, "", juego.getHora());
+        appendPart(description, "", juego.getJornada());
+        appendPart(description, "cancha ", juego.getCancha());
+        appendPart(description, "", spokenLeg(juego.getIdaVuelta()));
+        appendPart(description, "", juego.getEstatus());
+        return description.toString();
+    }
+
+    /**
+     * Keeps screen readers from stopping on each child of a row, so the row is read once through
+     * its own description. The crest counts as decorative here because the opponent's name is
+     * already part of the description.
+     */
+    private void hideChildrenFromAccessibility(ViewHolder holder) {
+        View[] children = {holder.equipovs, holder.fecha, holder.hora, holder.jornada,
+                holder.cancha, holder.estatus, holder.idavuelta, holder.img};
+        for (View child : children) {
+            ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -175,6 +260,9 @@
             holder.img = (CircleImageView) convertView.findViewById(R.id.rjimg);
 
             convertView.setTag(holder);
+            // Accessibility importance belongs to the views and survives recycling, so it is set
+            // once here; only the row description depends on the bound record.
+            hideChildrenFromAccessibility(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -216,31 +304,19 @@
         holder.hora.setText(ArrayListResultados.get(position).getHora());
         holder.jornada.setText(ArrayListResultados.get(position).getJornada());
         // The field name is wrapped in " | " separators so it sits between the round and the leg
-        // label on one line.
+        // label on one line. The spoken description uses the bare name with a "cancha " prefix.
         holder.cancha.setText(" | " + ArrayListResultados.get(position).getCancha() + " | ");
         holder.estatus.setText(ArrayListResultados.get(position).getEstatus());
 
 
         //setear mostrar idavuelta
-        switch (ArrayListResultados.get(position).getIdaVuelta()) {
-            // Leg label: 1 appends " | Ida", 2 appends " | Vuelta", and 0 or any other value
-            // clears the text so a recycled row loses its old label.
-            case 0:
-                holder.idavuelta.setText("");
-                break;
-            case 1:
-                holder.idavuelta.setText(" | Ida");
-                break;
-            case 2:
-                holder.idavuelta.setText(" | Vuelta");
-                break;
-            default:
-                holder.idavuelta.setText("");
-                break;
-        }
+        // Leg label: 1 appends " | Ida", 2 appends " | Vuelta", and 0 or any other value clears
+        // the text so a recycled row loses its old label.
+        holder.idavuelta.setText(legLabel(ArrayListResultados.get(position).getIdaVuelta()));
 
         // Status drives every text color on the row, and each branch sets all fields, so no color
-        // carries over from a recycled row.
+        // carries over from a recycled row. Screen reader users get the status from the estatus
+        // text in the row description instead of from these colors.
         switch (holder.numstatus) {
             case 0:
                 // setAllBlack runs after this line and resets estatus, so status 0 ends with
@@ -279,6 +355,10 @@
         }
 
 
+        // The description is rebuilt on every bind, like the texts and colors above, so a recycled
+        // row never announces the game it showed before.
+        convertView.setContentDescription(buildRowDescription(ArrayListResultados.get(position)));
+
         return convertView;
     }
 
